Answers sent back to the certificate pages can arrive altered. Each answer, including the signet message that is passed on unchanged, is run in the page through a javascript: URL. The WebView URL-decodes such URLs first, so any "%" followed by two hex digits in the JSON is turned into another character before the script runs. The pages should receive exactly the JSON the app produced.

Today callBackJsCarryParams serialises the JsResultEntity with Gson and then calls webView.loadUrl("javascript:callBackJsCarryParams(" + json + ")") on the UI thread. A javascript: URL is still a URL, and the WebView percent-decodes it before it hands the body to the script engine. Gson escapes quotes, backslashes and control characters, but it leaves "%" alone. So the text the page finally evaluates is not always the JSON that was built. The failure branch of certArrived sets the message to entity.getMsg() as it comes from the signet step, and the presenter's answers probably carry free text too. Any of these can contain a percent sign.

Take a failure whose signet message reads "code%41". Gson writes the message as "code%41", but after decoding the page's callback receives "code A" without the space, that is "codeA", because %41 is "A". A message such as "50%25 done" reaches the page as "50% done". A lone "%" that is not followed by two hex digits may leave the URL malformed, and then the callback may never run. With the new code, on KitKat and later, the script runs through evaluateJavascript. That method takes script text, not a URL, so no decoding happens and both examples arrive exactly as Gson wrote them.

I am keeping the javascript: URL for older WebViews, because evaluateJavascript does not exist there and the bridge must keep working. On that path I replace every "%" with "%25" before loading. Decoding then gives back a single "%", so "code%41" survives as "code%41". I considered escaping on every API level and keeping loadUrl everywhere. That would depend on each WebView version decoding the same way, and it keeps a navigation-style call for what is only a script call. evaluateJavascript says exactly what is meant. The callback argument is null because the pages' return value is not used.

The script string is now built once, as "callBackJsCarryParams(" + json + ")", and only the way it is delivered differs by API level. The JSON itself, the function name and the use of runOnUiThread stay as they are, so pages that handle callBackJsCarryParams see no difference apart from receiving correct text. The comment in onCreate says JavaScript is enabled for the javascript: URLs that callBackJsCarryParams loads. That is no longer the whole story, so I reword it to cover the answers the method runs in the page. Android.os.Build is needed for the version check and is imported.

A test should send a JsResultEntity whose message contains "%41" and a bare "%", and check that the page's callBackJsCarryParams receives both unchanged. It should also check that an ordinary message with no percent sign is delivered exactly as before.

@@ -9,6 +9,7 @@
 package cn.org.bjca.sdk.core.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,8 +48,8 @@
         webView = new WebView(this);
         setContentView(webView);
         WebSettings settings = webView.getSettings();
-        // Script must be on both for the bridge and for the javascript: URLs that
-        // callBackJsCarryParams loads.
+        // Script must be on both for the bridge and for the answers that
+        // callBackJsCarryParams runs in the page.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // A plain WebViewClient keeps pages the WebView navigates to inside this WebView instead
@@ -82,11 +83,19 @@
     public void callBackJsCarryParams(JsResultEntity resultEntity) {
         // Gson writes only the fields that are set, plus businessId (0 when unset), and the JSON
         // object is pasted in as the function's argument.
-        final String json = new Gson().toJson(resultEntity);
+        final String script = "callBackJsCarryParams(" + new Gson().toJson(resultEntity) + ")";
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl("javascript:callBackJsCarryParams(" + json + ")");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // Runs the script as it stands; a javascript: URL would have its %xx
+                    // sequences decoded first and change the message the pages read.
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    // Older WebViews only take javascript: URLs, so every "%" is escaped to
+                    // survive the URL decoding.
+                    webView.loadUrl("javascript:" + script.replace("%", "%25"));
+                }
             }
         });
     }
